Once automatic naming is switched off, the name state discards every new activity name, distance, duration and elevation gain. If it is switched on again, the next update builds a name that mixes old and new values, and nothing can rebuild the default name on demand.

We want these four stored values to stay current while automatic naming is off, with the name itself untouched. Callers also need a way to return to the default name in one step, which turns automatic naming back on and tells them whether it worked. If no value is known, the current name must survive.

Each of the four update functions clears `changeNameManually` and then returns at once if `allowCreateNameProgrammatically` is false. The return sits ahead of the assignment, so it protects more than the name. It also stops `activityName`, `distance`, `duration` and `elevationGain` from receiving the new value. The flag is called a permission to create the name, yet in practice it is a permission to remember anything at all.

A short sequence shows the effect. With the flag on, `updateActivityName("Run")` stores "Run" and sets `name` to "Run ", with the trailing space that the comment on `createName` describes. Then a caller sets the flag to false and `name` to "Morning loop", and calls `updateActivityName("Ride")`. Today `activityName` stays "Run". If the flag goes back to true and a distance arrives that formats to, say, "12km", the result is "Run 12km", although the activity is now "Ride". With the new code `activityName` becomes "Ride" while `name` stays "Morning loop", and the same distance update gives "Ride 12km".

The cause is the position of the guard, so I move it rather than work around it. `createName` is the only place that builds the name, and every update ends by calling it. One guard at the top of `createName` leaves the name alone while the flag is false and lets the assignments before the call run every time. The four copies of the check in the update functions can then go. A second set of pending fields next to the public ones would also work, but it would keep two versions of each value and need a rule for merging them.

Current parts are only half of the need, because someone has to be able to ask for the default name without waiting for the next update. I add `restoreDefaultName`, which sets `allowCreateNameProgrammatically` to true and calls `createName`. In the sequence above, calling it right after the "Ride" update turns "Morning loop" into "Ride ". It also clears `changeNameManually`, as the updates do, since the name is not being changed by hand at that moment.

The other obvious candidate is a setter on `allowCreateNameProgrammatically` that rebuilds the name whenever the flag becomes true. I decide against it. The flag is a public `var`, and a plain assignment that overwrites `name` would surprise a caller that only wants future updates to count. An explicit function keeps assignment as simple as it is now, and the comment on the property can say that setting it to true does not rebuild anything by itself.

The case that needs care is a restore with nothing to restore from. If all four parts are empty, `createName` produces "", so a restore would wipe "Morning loop" and put nothing in its place. `restoreDefaultName` therefore checks first whether any part would contribute to the name, and if none would, it returns false and touches neither the name nor the flags. The check must use the same conditions as `createName`: a blank activity name does not count, while any non-null distance, duration or elevation gain does. Otherwise it returns true, so a screen can decide whether to refresh its name field.

There is one visible consequence for existing callers: the four part properties now change while automatic naming is off, where they used to be frozen. An add/edit fragment holds one of these objects, and whether it reads the parts directly still has to be checked. The parsing and formatting calls now also run in that state, on the same kind of input they already handle when the flag is on. Text that `parseDistance` cannot read sets `distance` to null, so an outdated distance does not come back on restore.

Some comments have to follow. The header says that storing depends on the flag, which stops being true. The remark in `updateActivityName` about clearing the flag before the guard needs new wording too, because the guard now lives in `createName`. The behaviour it describes stays: `changeNameManually` is cleared even when the name is left alone.

Tests should pin down four things. Updates with the flag off change the parts but not `name`. A restore after such updates uses the latest values and returns true, and a following update rebuilds the name again. A restore on a fresh object with `name` set to "Morning loop" and the flag off returns false and leaves both as they are. A restore with only a blank activity name behaves the same way, which keeps the check and `createName` in agreement.

@@ -1,7 +1,8 @@
 /*
  * Builds a default name from activity name, distance, duration and elevation gain as each is
- * updated. Each update parses raw text, formats it, stores it and rebuilds name, unless
- * allowCreateNameProgrammatically is false.
+ * updated. Each update parses raw text, formats it and stores it, then rebuilds name, unless
+ * allowCreateNameProgrammatically is false. The parts are stored either way, so the default name
+ * can be restored later from current values.
  */
 package pl.ixtevel.galretra.models
 
@@ -18,14 +19,22 @@
     var distance: String? = null
     var duration: String? = null
     var elevationGain: String? = null
+
+    /**
+     * While false, updates still store the parts above but leave name as it is. Setting it back to
+     * true does not rebuild name by itself, see restoreDefaultName.
+     */
     var allowCreateNameProgrammatically: Boolean = true
     var changeNameManually: Boolean = true
 
     /**
      * With activity A, distance D and gain G the string grows to "A D/G/", and cutting at the last
      * slash leaves "A D/G"; only an activity leaves a trailing space, nothing set gives "".
+     * Leaves name alone while allowCreateNameProgrammatically is false.
      */
     private fun createName() {
+        if (allowCreateNameProgrammatically.not()) return
+
         var temporaryName: String = ""
         if (activityName.isNullOrBlank().not()) {
             temporaryName += "$activityName "
@@ -36,10 +45,32 @@
         name = temporaryName.substringBeforeLast("/")
     }
 
+    // Has to match the conditions in createName.
+    private fun hasNameParts(): Boolean {
+        return activityName.isNullOrBlank().not() ||
+            distance != null ||
+            duration != null ||
+            elevationGain != null
+    }
+
+    /**
+     * Replaces the current name with the default one, built from the latest parts, and lets later
+     * updates rebuild it again. Returns false and changes nothing when no part is set, because the
+     * default name would be "" and the current one would be lost.
+     */
+    fun restoreDefaultName(): Boolean {
+        if (hasNameParts().not()) return false
+
+        // Cleared as in the updates, the name is not changed by hand here.
+        changeNameManually = false
+        allowCreateNameProgrammatically = true
+        createName()
+        return true
+    }
+
     fun updateActivityName(activityName: String?) {
-        // Cleared before the guard, so it changes even when the name is left alone.
+        // Cleared here and not in createName, so it changes even when the name is left alone.
         changeNameManually = false
-        if (allowCreateNameProgrammatically.not()) return
 
         this.activityName = activityName
         createName()
@@ -47,7 +78,6 @@
 
     fun updateDistance(str: String?) {
         changeNameManually = false
-        if (allowCreateNameProgrammatically.not()) return
 
         // If parseDistance returns null, distance becomes null and drops out of the name.
         distance = parseDistance(str)?.let {
@@ -58,7 +88,6 @@
 
     fun updateDuration(str: String?) {
         changeNameManually = false
-        if (allowCreateNameProgrammatically.not()) return
 
         duration = parseDuration(str)?.let {
             formatDurationShort(it)
@@ -68,7 +97,6 @@
 
     fun updateElevationGain(str: String?) {
         changeNameManually = false
-        if (allowCreateNameProgrammatically.not()) return
 
         elevationGain = parseWeight(str)?.let {
             it.formatWholeWithUnit()
